The radio selection dialog leaves no trace of what it did. When a caller gets RESULT_CANCELED, nothing shows whether the user pressed Cancel, pressed Back, or pressed OK without choosing a row. Nothing warns when select_id matches no item, which leaves the list with no preselection, or when an item lacks the idName or lblName key, which leaves a row blank. Row clicks can also be dropped without notice. The dialog should log its inputs, its preselection, each change of selection, and how it closed. Results and behaviour must not change.

The dialog takes everything from intent extras: title, listData, select_id, idName and lblName. It turns them into a preselected index and later into an OK result. Every step that can go wrong here fails silently. initPageData walks listData and compares select_id with each item's idName value. If nothing matches, iSelectedRadio stays -1 and the user sees a list with nothing checked, with no clue why. If the caller passes the wrong key name, getString returns null for every item, equals on a null argument is false, and the result looks the same as "no match". Nothing tells the two cases apart.

The same holds at the exits. The OK handler calls finishActivityByName without setResult when iSelectedRadio is -1. The Cancel handler and the back key in onKeyDown do the same thing. To the caller all three paths return RESULT_CANCELED with no extras. Anyone debugging a caller such as the ship request screen, which starts this dialog with an Intent, cannot tell from the log which of the three happened. Back also throws away a row the user had already chosen, and nothing records that.

I want one logging tag for the class, so I add a private static final TAG constant and import android.util.Log. That class is part of the platform the file already builds on, so there is no new dependency. The constant is private, so no other class depends on it. I use debug level for normal flow and warning level for the states a caller has most likely caused by mistake.

In initPageData, right after the extras are read, I log title, idName, lblName, select_id and the item count in one line. listData comes from JSON.parseObject on the listData extra. If that extra is missing, the result is null and the for loop that follows throws when select_id is given. I do not guard against that, because the crash behaviour should stay as it is. A warning just before the throw still shows the cause. For the count I print "null" in that case, so the summary line itself never throws.

Inside the loop I pull the item's idName value into a local string before comparing. When that value is null I log a warning with the item index and the key name. This is the sign that idName does not fit the data. The comparison still passes the same value to selectId.equals, so the match result does not change. After the loop, still inside the branch for a non-empty select_id, I log either the preselected index or a warning that select_id matched nothing. The else branch for an empty select_id gets a debug line saying nothing is preselected.

Take the example from the existing comment: select_id "3" with ids "1" and "3". Today this sets index 1 and prints nothing. With the logging, the summary line shows two items, and then a debug line says select_id 3 preselects index 1. Now take select_id "5" with the same ids. Today iSelectedRadio stays -1 in silence. Now a warning says select_id 5 matches no item by key idName and nothing is preselected. If idName were misspelled, both items would also log that they have no value for the key. That points straight at the real mistake.

In the OK handler the empty case gets a debug line saying OK was pressed with no row chosen and the dialog closes without a result. In the other case I keep the chosen JSONObject in a local, build strReturn from its toString exactly as before, and log the index and the idName value. I log only the id, not the whole item. That keeps the line short, and the item may hold more than the log needs. The extra key "select_item", the value and RESULT_OK stay the same.

The Cancel listener and the back branch of onKeyDown each get a debug line before the finish call. The back line includes iSelectedRadio, so it is clear whether a chosen row was thrown away. onKeyDown still returns false, and the repeat-count check stays as it is, so auto-repeat events still log nothing and close nothing.

In getView I read the label into a local before setText. When the value is null, I warn with the row index and the lblName key. setText receives the same value as before, so the row looks the same. This runs on every bind, so a wrong lblName produces a warning each time a row scrolls into view. I accept that, because the problem is exactly that loud and should be fixed at the caller.

The row click listener only acts when holder.parent is non-null and has at least one child. Otherwise the click does nothing at all. In practice holder.parent is the list passed to getView, so this branch should never run. If it ever does, the user's tap vanishes, so I add an else branch with a warning naming the row index. In the normal branch I log the move from the old iSelectedRadio to holder.iPos before the field is overwritten. That way the log shows both ends of the change.

I keep the cast of child index 1 to RadioButton as it is. I could wrap it and log a ClassCastException, but that would turn a crash into a half-working dialog. The task is diagnostics, not a change of behaviour. The header comment and the inline comments stay true: the first matching item still wins, setResult is still skipped when nothing is chosen, and the checked state still comes from iSelectedRadio.

The dialog's test probably runs under Robolectric, where the log output can be captured. A test should pin down several things. It should see the "matches no item" warning when select_id is absent from the data. It should see the preselected index for a matching select_id. It should see the "no row chosen" line when OK is clicked with nothing checked, and check that RESULT_CANCELED still comes with no extras. It should also check that clicking a row and then OK still returns the same select_item text as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,8 @@
 
 public class DialogRadioSelect extends ListActivity
 {
+	private static final String TAG = "DialogRadioSelect";
+	
 	private List<JSONObject> listData;
 	private String strTitle;
 	/**
@@ -63,23 +66,46 @@
 		this.idName = intentT.getStringExtra("idName");
 		this.lblName = intentT.getStringExtra("lblName");
 		
+		Log.d(TAG, "initPageData: title=" + this.strTitle + ", idName=" + this.idName
+				+ ", lblName=" + this.lblName + ", select_id=" + selectId
+				+ ", items=" + (this.listData == null ? "null" : String.valueOf(this.listData.size())));
+		if(this.listData == null)
+		{
+			Log.w(TAG, "initPageData: listData extra is missing or is not a JSON array");
+		}
+		
 		// The first item whose idName value equals select_id wins, e.g. select_id "3" with ids
 		// "1","3" gives index 1; with no match it stays -1.
 		if(!CommonUtil.isNull(selectId))
 		{
 			for(int i=0;i<this.listData.size();i++)
 			{
-				if(selectId.equals(this.listData.get(i).getString(this.idName)))
+				String strId = this.listData.get(i).getString(this.idName);
+				if(strId == null)
+				{
+					Log.w(TAG, "initPageData: item " + i + " has no value for idName " + this.idName);
+				}
+				if(selectId.equals(strId))
 				{
 					this.iSelectedRadio = i;
 					
 					break;
 				}
 			}
+			
+			if(this.iSelectedRadio == -1)
+			{
+				Log.w(TAG, "initPageData: select_id " + selectId + " matches no item by key " + this.idName + ", nothing is preselected");
+			}
+			else
+			{
+				Log.d(TAG, "initPageData: select_id " + selectId + " preselects index " + this.iSelectedRadio);
+			}
 		}
 		else
 		{
 			this.iSelectedRadio = -1;
+			Log.d(TAG, "initPageData: no select_id, nothing is preselected");
 		}
 	}
 
@@ -100,12 +126,16 @@
 				// RESULT_CANCELED.
 				if(DialogRadioSelect.this.iSelectedRadio == -1)
 				{
+					Log.d(TAG, "OK pressed with no row chosen, closing without a result");
 					ActivityManager.finishActivityByName(DialogRadioSelect.class.getName());
 				}
 				else
 				{
 					// The JSONObject's toString is JSON text the caller can parse back.
-					String strReturn = DialogRadioSelect.this.listData.get(DialogRadioSelect.this.iSelectedRadio).toString();
+					JSONObject selectItem = DialogRadioSelect.this.listData.get(DialogRadioSelect.this.iSelectedRadio);
+					String strReturn = selectItem.toString();
+					Log.d(TAG, "OK pressed, returning index " + DialogRadioSelect.this.iSelectedRadio
+							+ " with " + DialogRadioSelect.this.idName + "=" + selectItem.getString(DialogRadioSelect.this.idName));
 					intent.putExtra("select_item",strReturn);
 					DialogRadioSelect.this.setResult(RESULT_OK, intent);
 					ActivityManager.finishActivityByName(DialogRadioSelect.class.getName());
@@ -129,6 +159,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Cancel pressed, closing without a result");
 				ActivityManager.finishActivityByName(DialogRadioSelect.class.getName());
 			}
 		});
@@ -153,6 +184,7 @@
 		// ignored.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
 		{
+			Log.d(TAG, "Back pressed, closing without a result (iSelectedRadio=" + this.iSelectedRadio + ")");
 			ActivityManager.finishActivityByName(DialogRadioSelect.class.getName());
 		}
 		
@@ -216,7 +248,12 @@
 			JSONObject item = DialogRadioSelect.this.listData.get(i);
 			
 			// 设置控件集到convertView
-			viewHolder.lbl_item_mc.setText(item.getString(DialogRadioSelect.this.lblName));
+			String strLabel = item.getString(DialogRadioSelect.this.lblName);
+			if (strLabel == null)
+			{
+				Log.w(TAG, "getView: item " + i + " has no value for lblName " + DialogRadioSelect.this.lblName + ", row shows no label");
+			}
+			viewHolder.lbl_item_mc.setText(strLabel);
 				
 			// The checked state comes from iSelectedRadio on every bind, so recycled rows do not
 			// keep a stale check.
@@ -245,8 +282,14 @@
 						
 						holder.ra_select.setChecked(true);
 						
+						Log.d(TAG, "row click: selection moves from index " + DialogRadioSelect.this.iSelectedRadio + " to " + holder.iPos);
+						
 						// Records the position so OK returns this item.
 						DialogRadioSelect.this.iSelectedRadio = holder.iPos;
+					}
+					else
+					{
+						Log.w(TAG, "row click at index " + holder.iPos + " ignored: the row has no parent list to update");
 					}
 				}
 			});
